The trailing text at the bottom of the text field is always drawn, even when it is empty or only whitespace. An empty string then leaves an invisible tappable area that still runs onTrailingAction and, when the label is shown, takes half the row from it. Blank trailing text should be left out, as blank main and supporting text already are.

Today the main text and the supporting text are each wrapped in a replaceable group with a StringsKt.isBlank check, so blank values are not drawn. The trailing text gets no such check. Its f2_2.b call runs every time with modifierB, which is noRippleClickable over either rowScope.weight(modifier, 1.0f, true) or SizeKt.fillMaxWidth(modifier, 1.0f). So a blank trailingText still produces a node that takes up space and reacts to taps. The comment above the call even says it is drawn when blank. I think this is an oversight and not a design choice: nothing in the row needs an empty trailing node.

I want to use the same pattern the other two texts use: open a replaceable group with its own key, draw only when the text is not blank, and always close the group so the slot positions of whatever follows stay put. I am keeping the remembered click handlers and the trailingModifier computation as they are, and not moving them inside the check. If I made the remember groups depend on blankness, every switch between blank and non-blank trailing text would throw away and rebuild the handler. Building one handler that may go unused is cheap. The flag arithmetic passed to f2_2.b stays the same.

Here are two cases. With label "Clear", a non-null onClear and trailingText "", the label and the empty trailing text each get weight 1.0 today. The label is squeezed into half the row, and tapping the empty right half calls onTrailingAction. With the check, the label is the only weighted child and fills the row, and that empty half no longer exists. With no label and trailingText "   ", the row today holds one full-width clickable run of spaces. Afterwards the row has no children.

The header comment describes the trailing text as always present, and the inline comment says it is drawn when blank. Both need correcting. A test should check that no node is drawn for "" and for whitespace-only trailing text, and that a label shown next to blank trailing text gets the full row width.

@@ -2,8 +2,9 @@
  * Renders a text field area as a two-argument composable lambda. If a content function is
  * supplied, it is called alone with a change slot taken from inputFlags. Otherwise, a column built
  * from $modifier shows the main text, an optional supporting text and a bottom row. The row holds
- * an optional clickable label and a clickable trailing text. Blank text and blank supporting text
- * are left out, and the label appears only when onClear is non-null and label is not blank. Click
+ * an optional clickable label and an optional clickable trailing text. Blank text, blank
+ * supporting text and blank trailing text are left out, and the label appears only when onClear is
+ * non-null and label is not blank. Click
  * handlers are remembered keyed on their callback, so they are rebuilt only when that callback
  * changes, and each string receives its own slice of $changedFlags.
  */
@@ -255,10 +256,15 @@
                         composer.endReplaceableGroup();
                         Modifier modifierB = ModifierExtensionKt.noRippleClickable(trailingModifier, (Function0) trailingClick);
                         composer.endReplaceableGroup();
-                        // The trailing text is always drawn, even when blank, unlike the main and
-                        // supporting text. Its flags come from bits 13 to 15 and 25 to 27 of
-                        // $changedFlags.
-                        f2_2.b(trailingText, modifierB, trailingColor, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, 0, null, Typography.regular14, composer, (changed >> 12) & 14 | (changed >> 18) & 896, 1572864, 65016);
+                        // Like the main and supporting text, blank trailing text is not drawn, so an
+                        // empty string leaves no invisible clickable area in the row. The group
+                        // around it is always opened and closed to keep slot positions stable. Its
+                        // flags come from bits 13 to 15 and 25 to 27 of $changedFlags.
+                        composer.startReplaceableGroup(-269615911);
+                        if (!StringsKt.isBlank(trailingText)) {
+                            f2_2.b(trailingText, modifierB, trailingColor, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, 0, null, Typography.regular14, composer, (changed >> 12) & 14 | (changed >> 18) & 896, 1572864, 65016);
+                        }
+                        composer.endReplaceableGroup();
                         // Each group or node started above is ended by one of the calls in
                         // this run. Adding or removing one above needs a matching change here.
                         composer.endReplaceableGroup();
